Every row in the graphs list always shows its full chart, so someone who cares about one or two charts has to scroll past all the others. Let the user tap a chart's title to fold that row down to its title, and tap again to bring the chart back. A long press on any title should do the same for all rows together. A folded chart must stay folded when new weather data arrives, must show current data when it is reopened, and must not cost drawing work while hidden. Charts start unfolded, as today.

The adapter binds each row by setting `titleTextView.text`, reading the background color and handing everything to a fresh `MyGraph`. Nothing in that path can hide a chart, and `onCreateViewHolder` returns the holder without attaching any listener. The user therefore gets every chart at full height, and the only way to reach the last one is to scroll past the rest. Each of those rows also pays for a chart drawing when it is bound, even if the user never looks at it.

The title is the natural control. It is present in every row, it stays visible when the chart is gone, and it does not compete with gestures the chart view may handle itself. The tap and the long press therefore belong on `titleTextView`, not on the row root or on the chart.

The first design question is where the fold state lives. It could be a field on `DClsRViewGraphs`, but that class describes weather charts, and every new list from a caller would arrive with the field reset. It could sit in the view holder, but holders are recycled between rows, so the state would travel to the wrong chart. I keep it in the adapter instead, as a set of titles called `foldedTitles`.

A title is the right key because updates already pair rows by title. Suppose a refresh moves "Wind" from position 1 to position 2. A stored position would then fold the wrong chart, whereas a stored title still points at "Wind". The set uses `CharSequence?` as its element type, which matches what `TextView.text` accepts and makes no further assumption about the title property.

Recycling needs care in the bind as well. If the bind only hid the chart for folded rows, a holder that had served a folded row would later show an unfolded row with no chart. The visibility is therefore assigned on every bind, to `View.GONE` or `View.VISIBLE`, before anything else happens to the chart.

A folded row then leaves the bind early, so no `MyGraph` is created and no chart is drawn. That has a consequence: the hidden chart view may hold an older row's drawing, or none at all. Making it visible again is not enough, so unfolding has to run a real bind that draws from the current `listOfData`. Going through `notifyItemChanged` gives exactly that, and it also covers a row whose data changes while it is folded.

I pass a payload with that notification. Without one, the default item animator usually cross-fades between two holders for the same row, and the title would flicker under the user's finger. With a payload, the animator can keep the same holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary bind, and the ordinary bind is what I want here. Setting the same title again is harmless.

The listeners are created once per holder, while a holder serves many rows over its life. The row must therefore be looked up at the moment of the tap through `bindingAdapterPosition`. That property can be `NO_POSITION` when the row is on its way out, and in that case the gesture should do nothing instead of indexing the list with it.

For the long press, the pressed row decides the direction, because the user can predict that from what is on screen. If the pressed chart is open, all charts fold; if it is folded, all charts open. Only rows whose state really changes are notified, so opening everything does not redraw charts that are already visible.

Take three rows titled "Temperature", "Wind" and "Rain". Today a tap on "Wind" changes nothing, and all three charts stay drawn. With the new behavior the tap finds position 1, adds "Wind" to the empty set and notifies position 1 alone, and the following bind hides that chart. A long press on "Temperature" after that folds the two rows that are still open and notifies positions 0 and 2. A long press on "Wind" instead, with only "Wind" folded, removes that one title and notifies position 1.

Two rows with the same title would share one fold state, since the key is the title. Notifying only the tapped position would leave the other row showing the old state until its next bind, so I notify every row that carries a changed title. A title that drops out of the list remains in the set, which means a chart that comes back later is still folded. The set can only grow by titles the user has folded, so its size is not a concern.

`updateList` needs no new logic. The content comparison should not look at the fold state, because it is the same for both rows of a pair, and I state that in the comments so nobody adds it later. `BotsheetGraphs` creates a new `RViewAdapterGraphs` and calls `updateList` with its list, and that call works unchanged. It also means that folds last as long as that adapter, so a newly created adapter starts with every chart open. One thing still has to be checked in the row layout: its height probably wraps its content, and if it were fixed, a folded row would leave an empty gap.

Tests should pin down the transitions more than the drawing. After a tap, the chart of that row is `GONE` and its neighbors are still `VISIBLE`; after a second tap it is visible again. An `updateList` call with changed values and a different order must leave the same title folded, and unfolding it must show the new values. A holder reused from a folded row for an open one must show its chart. For the long press, a mixed starting state is the interesting case, tried once from an open row and once from a folded one.

@@ -1,15 +1,18 @@
 /*
- * Shows one titled chart per row. Each bind reads the row's background color and the title's text
+ * Shows one titled chart per row. A tap on a title folds the row down to its title or unfolds it
+ * again, and a long press does so for all rows at once. Each bind of an unfolded row reads the
+ * row's background color and the title's text
  * color and passes them, together with the row data, to MyGraph. MyGraph draws either an hourly or
  * a daily chart into the row's chart view, depending on chartType. Updates follow the same path as
  * the other adapters: updateList diffs the old list against the new one, copies the new rows in,
  * and then dispatches the changes. Rows are paired by title, and a row is redrawn only when one of
- * its chart fields differs.
+ * its chart fields differs or when it is unfolded. A folded row is not drawn at all.
  */
 package com.zalrodor.howistheweather.rviewadapter
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,20 @@
      * dispatched to the RecyclerView.
      */
     private val listOfData = ArrayList<DClsRViewGraphs>()
+    /**
+     * Titles of the rows whose chart is folded away. The state is kept by title, because updateList
+     * pairs rows by title too, so a fold survives new data and a change of position. The element
+     * type is the one that the text of titleTextView accepts.
+     */
+    private val foldedTitles = HashSet<CharSequence?>()
+    //------------------------------------------------------------------------------------------
+    private companion object {
+        /**
+         * Change payload for a row that is folded or unfolded. With a payload the item animator can
+         * keep the same holder, so the title does not flicker.
+         */
+        const val FOLD_CHANGED = "FOLD_CHANGED"
+    }
     //------------------------------------------------------------------------------------------
     class MyViewHolder(internal val bind: ChildGraphsBinding) : RecyclerView.ViewHolder(bind.root)
     //------------------------------------------------------------------------------------------
@@ -34,7 +51,18 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val binding = ChildGraphsBinding.inflate(layoutInflater, parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The listeners are set once per holder. The position is read at the time of the gesture,
+        // because a holder serves different rows over its life.
+        binding.titleTextView.setOnClickListener {
+            toggleFold(holder.bindingAdapterPosition, allRows = false)
+        }
+        binding.titleTextView.setOnLongClickListener {
+            toggleFold(holder.bindingAdapterPosition, allRows = true)
+            // The long press is consumed, so it is not followed by a click.
+            true
+        }
+        return holder
     }
     //------------------------------------------------------------------------------------------
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -46,12 +74,20 @@
             with(holder.bind) {
 
                 titleTextView.text = currentData.title
+                // The visibility is set on every bind, because a recycled holder may come from a
+                // row with the other fold state.
+                val folded = currentData.title in foldedTitles
+                chart.visibility = if (folded) View.GONE else View.VISIBLE
+                // A folded chart is not drawn. Unfolding binds the row again, and that bind draws
+                // the chart from the current row data.
+                if (folded) return
+
                 // The row layout's root background must be a ColorDrawable for this cast to
                 // succeed. Its color is passed to the chart so the chart can draw on the same
                 // background as the row.
                 val bgColor = (this.root.background as ColorDrawable).color
 
-                // A new MyGraph is created from the row's context on every bind.
+                // A new MyGraph is created from the row's context on every bind of an unfolded row.
                 val myGraph = MyGraph(root.context)
                 // 0: hourly graph, 1: daily graph
                 when (currentData.chartType) {
@@ -78,6 +114,27 @@
         }
     }
     //------------------------------------------------------------------------------------------
+    /**
+     * Folds or unfolds the row at the given position, or all rows. The row at the position decides
+     * the direction: if it is unfolded, the affected rows are folded, otherwise they are unfolded.
+     */
+    private fun toggleFold(position: Int, allRows: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = listOfData[position].title
+        val fold = title !in foldedTitles
+        val titles = if (allRows) listOfData.map { it.title } else listOf(title)
+        // Rows that already have the wanted state are left out, so they are not bound again.
+        val changedTitles = titles.filter { (it in foldedTitles) != fold }.toSet()
+
+        if (fold) foldedTitles.addAll(changedTitles) else foldedTitles.removeAll(changedTitles)
+
+        // Rows with equal titles share one fold state, so each of them is notified.
+        listOfData.forEachIndexed { index, row ->
+            if (row.title in changedTitles) notifyItemChanged(index, FOLD_CHANGED)
+        }
+    }
+    //------------------------------------------------------------------------------------------
     inner class MyDiffUtil(
         private val oldList: ArrayList<DClsRViewGraphs>,
         private val newList: ArrayList<DClsRViewGraphs>) : DiffUtil.Callback() {
@@ -93,7 +150,8 @@
             val oldData = oldList[oldItemPosition]
             val newData = newList[newItemPosition]
             // The chart fields are compared one by one. A true result lets DiffUtil skip the
-            // rebind, so the chart is not redrawn for a row whose data is unchanged.
+            // rebind, so the chart is not redrawn for a row whose data is unchanged. The fold state
+            // is not compared: it is kept by title, so it is the same for both rows of a pair.
             return oldData.chartType == newData.chartType &&
                     oldData.title == newData.title &&
                     oldData.fillDrawable == newData.fillDrawable &&
@@ -116,7 +174,7 @@
             listOfData.add(it)
         }
         // The updates are dispatched after the copy, so any rows the RecyclerView rebinds read the
-        // new data.
+        // new data. foldedTitles is not touched, so a folded chart stays folded.
         result.dispatchUpdatesTo(this)
     }
     //------------------------------------------------------------------------------------------
